When the registration response lacks the party code, the party branchCode or the branch object, the app has already saved the new token and driver type, and sometimes the code and branchCode too, before the error happens. The user stays on the register screen with a half-saved session. The session should be saved only when every part of it could be read from the response.

In the success callback of `submit`, the response is parsed and saved in the same pass. It gets `data` and `party`, then commits `token` and `type`. After that it calls `party.getString("code")`, commits the code, calls `party.getString("branchCode")`, commits it, and only then reads `data.getJSONObject("branch")` for `LoginSmsActivity.storeBranch`. Every `getString` or `getJSONObject` can throw JSONException, so where a missing field is found decides how much has already reached the preferences. The comment above the parsing says this itself: the exception "comes after token and type have already been committed". `loading(false)` has already run at that point, and "注册成功", `setResult(9988)` and `finish()` are skipped. So the user stays on the form while a token sits in storage, which later screens probably treat as a logged-in state.

Here are two cases. With a `party` that has `code` "P1" but no `branchCode`, the current lines commit `token`, `type` and `code` "P1", then throw. With `party` complete but no `branch`, they commit all four keys and throw. That last case also overwrites the `branchCode` the user had before, even though the registration never finishes. With the new order, both responses throw before any `commitString` runs, so the stored preferences are exactly what they were before the tap.

The fix is to read everything first and store afterwards. The token and type go into locals with `optString`, so they keep falling back to "" as now. The code and branchCode are read with `getString`, and the branch object with `getJSONObject`, before the first commit. The commits and `storeBranch` then run in the same order and with the same keys as today, so the stored format and what the server sends stay untouched. I considered catching the JSONException and clearing the keys in a catch block. That would also wipe a session saved earlier, and the callback already declares JSONException, so whatever `MyStringCallback` does with it stays as it is. Reading first is smaller and never touches good data. `storeBranch` probably reads fields from the branch object itself and could still fail halfway inside. That still has to be checked, but it is at least the last step.

ForgetActivity replaces `submit` completely, so its flow is not affected. The request map, including the added `branchCode`, stays the same. The comment about where exceptions come from becomes false, so it has to be rewritten to say that nothing is committed before the last field has been read. The javadoc of `submit` should state the same guarantee, since ForgetActivity's version may be measured against it.

A Robolectric test alongside the existing login test should answer the `resigt` request with a body whose `data` lacks `branch`. It should then assert that `token`, `type`, `code` and `branchCode` keep their earlier values and that the activity has not finished. A second case with a complete body should still store all four keys and return 9988.

@@ -152,7 +152,10 @@
         });
     }
 
-    /** Registers, stores the session as the login does and returns 9988. */
+    /**
+     * Registers, stores the session as the login does and returns 9988. The session is stored
+     * only once every field it needs has been read from the response.
+     */
     void submit(HashMap<String, String> map) {
         // The stored branchCode is added here rather than in onClick, so ForgetActivity's
         // replacement submit never sends it.
@@ -161,19 +164,24 @@
             @Override
             public void onTransformSuccess(String body) throws JSONException {
                 loading(false);
-                // If data or party is missing, JSONException is thrown before anything is stored.
-                // If the party code, the party branchCode or branch is missing, the exception
-                // comes after token and type have already been committed. access_token and
-                // driverType use optString and fall back to "".
+                // Everything is read from the response before anything is stored. If data, party,
+                // the party code, the party branchCode or branch is missing, JSONException is
+                // thrown while nothing has been committed, so no half-written session stays
+                // behind. access_token and driverType use optString and fall back to "".
                 JSONObject data = new JSONObject(body).getJSONObject("data");
                 JSONObject party = data.getJSONObject("party");
-                MyPreferenceManager.commitString("token", data.optString("access_token"));
-                MyPreferenceManager.commitString("type", data.optString("driverType"));
-                MyPreferenceManager.commitString("code", party.getString("code"));
+                String token = data.optString("access_token");
+                String type = data.optString("driverType");
+                String code = party.getString("code");
                 // The branchCode preference is overwritten with the value the server gives for the
                 // party, replacing the one sent with the request.
-                MyPreferenceManager.commitString("branchCode", party.getString("branchCode"));
-                LoginSmsActivity.storeBranch(data.getJSONObject("branch"));
+                String branchCode = party.getString("branchCode");
+                JSONObject branch = data.getJSONObject("branch");
+                MyPreferenceManager.commitString("token", token);
+                MyPreferenceManager.commitString("type", type);
+                MyPreferenceManager.commitString("code", code);
+                MyPreferenceManager.commitString("branchCode", branchCode);
+                LoginSmsActivity.storeBranch(branch);
                 toast("注册成功");
                 setResult(9988);
                 finish();
